The question table for this paper ends with nine filler rows whose question text is only " ?" and whose other fields are empty. Today every read returns them: the full question list includes them, and the row count reports them as questions. A screen that numbers questions or shows progress therefore counts entries with nothing to display. I want callers to be able to ask for only the real questions, and a count that matches, as an opt-in choice. Existing calls must keep returning every row exactly as they do now, so that current screens and tests are unaffected.

Right now getAllQuestions runs "SELECT  * FROM quest" with no filter and copies each row into a Question. rowcount runs the same unfiltered SELECT and returns cursor.getCount(). Its own comment says this includes the placeholder " ?" rows and comes to 71 after a fresh seeding. Nothing in the class can tell a real question from filler, so every caller gets the filler too. The cause is that the seeding deliberately stores those blank rows, and no read path can see past them.

I don't want to stop inserting the placeholders, and I don't want to change what the existing methods return. Skipping the inserts would change the stored data and the ids of any later rows. Changing the existing methods would change what the paper screen and the test get from getAllQuestions(). Both currently call the no-argument form and expect the full list. So the plan is an opt-in boolean. getAllQuestions() and rowcount() become one-line delegations to getAllQuestions(true) and rowcount(true), which run the same query and pass a null argument array, exactly as today. The new forms with false leave out the placeholder rows.

The filter belongs in SQL rather than in a Java loop that drops Questions after reading them. Otherwise rowcount would still have to build every object just to count them. A small private buildSelectQuery(boolean) keeps the two read paths producing the same statement. With placeholders it returns the unchanged "SELECT  * FROM quest". Without them it appends " WHERE question <> ?". The placeholder text is bound as a selection argument taken from a new PLACEHOLDER_QUESTION constant holding " ?". Binding avoids quoting a string that begins with a space inside the SQL, and it keeps the literal in one named place. rawQuery already accepts a String[] as its second argument; both methods pass null there today, so giving an array in the filtered case uses the same call.

The WHERE clause doesn't change the column layout. SELECT * still returns id, question, answer, opta, optb, optc in CREATE TABLE order, so the positional getters at 0 to 5 stay correct. The existing comment about that order and about the missing ORDER BY remains true. The row order is still whatever SQLite returns, now minus the filtered rows.

For an example, take a freshly seeded database. getAllQuestions() and getAllQuestions(true) both return 71 Questions, the last nine with question text " ?". getAllQuestions(false) returns 62 Questions, none with that text, and their ids are unchanged because the stored rows are untouched. rowcount() gives 71 and rowcount(false) gives 62. On an empty table both forms still give an empty list, because moveToFirst returns false whatever the filter, and a count of 0, because getCount returns 0.

There are a few edge cases. The comparison is exact, so a real question whose text merely ends in " ?" is kept, and only rows whose whole text is " ?" are dropped. In SQL a NULL question would also fail "<>" and be left out. Every seeded row is inserted with a string, so this probably never arises, and a row with no question text is filler anyway. getAllQuestions(boolean) still reassigns the shared dbase field to the readable database, exactly as the old method did, so the note about later addQuestion calls writing through that handle still holds. rowcount(boolean) still opens through getWritableDatabase, so calling it first still triggers seeding.

The comments need mending where they describe the old behaviour. The rowcount javadoc should say that the no-argument form counts placeholders and give both figures. The getAllQuestions javadoc currently says it copies every row, which is only true when placeholders are included. The class-level description of rowcount still reads correctly for the default form, so I leave it alone.

A test should pin down that getAllQuestions() and getAllQuestions(true) return the same size and content. It should check that getAllQuestions(false) contains no Question whose text equals " ?", and that its size equals rowcount(false). It should also check that rowcount() minus rowcount(false) equals the number of placeholder rows, which is nine for the seeded data.

@@ -48,6 +48,11 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    /**
+     * Question text of the filler rows at the end of addQuestions. They carry no content, so the
+     * read methods that take includePlaceholders can leave them out when asked.
+     */
+    private static final String PLACEHOLDER_QUESTION = " ?";
     /**
      * Shared handle for addQuestion, which writes through this field and not through a parameter.
      * onCreate sets it to the database being created, and getAllQuestions replaces it with the
@@ -518,6 +523,21 @@
     }
 
     /**
+     * Builds the SELECT shared by getAllQuestions and rowcount. When placeholders are excluded it
+     * adds a WHERE clause with one ? argument, which the caller binds to PLACEHOLDER_QUESTION.
+     * Columns still come back in CREATE TABLE order either way.
+     */
+    private String buildSelectQuery(boolean includePlaceholders)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        if (!includePlaceholders)
+        {
+            selectQuery += " WHERE " + KEY_QUES + " <> ?";
+        }
+        return selectQuery;
+    }
+
+    /**
      * Inserts one row through the dbase field, so that field must already be open and writable.
      * That holds during onCreate, but the method is public and can also be called from outside.
      * The id is not supplied and is left to AUTOINCREMENT. insert reports failure through its
@@ -544,20 +564,30 @@
 
 
     /**
+     * Returns every row, placeholder " ?" rows included. Same as getAllQuestions(true).
+     */
+    public List<Question> getAllQuestions()
+    {
+        return getAllQuestions(true);
+    }
+
+    /**
      * Opens or reuses a readable database. On the first call this can run onCreate or onUpgrade
-     * and seed the table. It then copies every row into a new Question. An empty table gives an
-     * empty list, not null.
-     */
-    public List<Question> getAllQuestions()
+     * and seed the table. It then copies each selected row into a new Question. With
+     * includePlaceholders false, rows whose question text is only " ?" are skipped. An empty
+     * result gives an empty list, not null.
+     */
+    public List<Question> getAllQuestions(boolean includePlaceholders)
     {
 
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        String selectQuery = buildSelectQuery(includePlaceholders);
+        String[] selectionArgs = includePlaceholders ? null : new String[]{PLACEHOLDER_QUESTION};
         // Reassigns the shared field, so a later addQuestion call writes through this handle.
         dbase = this.getReadableDatabase();
         // SELECT * returns columns in CREATE TABLE order, which the positional getters below rely
         // on. There is no ORDER BY, so row order is whatever SQLite returns.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
         // LOOPING THROUGH ALL ROWS AND ADDING TO LIST
         if (cursor.moveToFirst())
@@ -588,17 +618,27 @@
     }
 
     /**
-     * Counts rows by running a full SELECT and reading the cursor's count, which includes the
-     * placeholder " ?" rows. After a fresh seeding with every insert succeeding, this returns 71.
+     * Counts every row, including the placeholder " ?" rows. Same as rowcount(true). After a
+     * fresh seeding with every insert succeeding, this returns 71.
      */
     public int rowcount()
     {
+        return rowcount(true);
+    }
+
+    /**
+     * Counts rows by running a SELECT and reading the cursor's count. With includePlaceholders
+     * false the " ?" rows are left out, so a fresh seeding gives 62 instead of 71.
+     */
+    public int rowcount(boolean includePlaceholders)
+    {
         int row;
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        String selectQuery = buildSelectQuery(includePlaceholders);
+        String[] selectionArgs = includePlaceholders ? null : new String[]{PLACEHOLDER_QUESTION};
         // getWritableDatabase also triggers onCreate or onUpgrade on first open, so calling this
         // before getAllQuestions still sees a seeded table.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // getCount makes the cursor walk the full result, so the cost grows with the number of
         // rows rather than being a single aggregate value.
         row = cursor.getCount();
